Saving the XML properties is not safe today. The file is opened for writing, which empties it, before the document is written, so any failure during output leaves a half-written or empty properties file. On the next start that file fails to parse and is silently replaced by the default document, and the user's settings are lost. Saving should never leave a damaged properties file behind. The previous version should be kept next to it. When the properties file is missing or unreadable, loading should recover from that kept copy before falling back to defaults.

Today `save` hands `this.file` to `writeFile`, and `writeFile` opens a `FileOutputStream` directly on that path and streams the document into it through the `XMLOutputter`. The comment above that line already says what goes wrong: opening the stream truncates the existing file, so if `output` throws part way, or the stream cannot be closed, the properties file on disk is cut short. The `IOException` is only logged, and nothing keeps the old content.

The damage then spreads through `load`. A truncated file still passes `this.file.exists()`, so `fileValid` is true and the file is parsed. `adapter.getDocument` throws a `JDOMException`, which is logged, `domDocument` stays null and so does `this.document`. The "valid but had no or wrong content" branch then builds the default document and calls `save`, which writes the defaults over the broken file. One failed write therefore ends with the user's settings replaced by defaults, and there is no copy to recover from. `WindowStateStore` saves its state through `save` and loads it through `load`, so it follows exactly this path.

The fix I want is the usual write-then-replace scheme. `writeFile` writes the document to a temporary file next to the target, named after the target path plus a temp suffix. Only when the whole document is written and the stream is closed does it move the current file aside to a backup, the target path plus a backup suffix, and rename the temporary file into place. If writing fails, it deletes the temporary file and returns, and the properties file is never touched. The two suffixes become private constants, so the names are built in one place and `load` and `writeFile` cannot disagree about them.

I considered writing into memory first and only then opening the real file. That would protect against the outputter failing, but not against the disk filling up or the process dying while the bytes are written, because the truncation has already happened by then. A temporary file plus rename also covers those cases, and it gives me a backup for free, because the old file only has to be renamed instead of deleted. `File.renameTo` is the only tool this needs. It is in the standard library, and no new import is required, since `File`, `FileOutputStream` and `InputStream` are already imported.

`renameTo` behaves differently across platforms. On some it will not replace an existing target. So I delete any old backup before renaming the current file to the backup name, and if that rename still fails I log it and delete the current file, so that the temporary file can take its place. If even the final rename fails, I log it and the temporary file stays on disk with the new content. That is a narrow failure, but it is no worse than today. The document is still in memory and the next save tries again.

On the loading side, the backup is only useful if `load` reads it. There are two cases. In the first, the properties file is missing but a backup exists. Only an interrupted save leaves that state: the file was moved aside and the temporary file was not renamed in. So I add a branch between `this.file.exists()` and the default-file check. It uses the backup as `source` and marks it valid. User data in the backup ranks above the shipped default file. In the second case, the properties file exists but does not parse. Then I try the backup before giving up and creating the default document.

To parse two candidate files I move the parsing into a private method that takes the source file and returns a JDOM `Document` or null. It keeps the existing behaviour around `domDocument`: it parses into that field only when the field is still null, and then builds from it. A subclass or an earlier recursive `load` that already set `domDocument` therefore gets the same result as now. The method also closes the input stream, which the current code never does. That matters for this change in particular, because on some platforms a file with an open stream cannot be renamed to the backup name on the next save.

After a successful recovery from the backup, whether the main file was missing or broken, `load` calls `save` so that the properties file exists again with the recovered content. I compare `source` with the backup file using `equals`, because the branch that picks the backup builds its own `File` instance. Loading from the shipped default file still does not write anything, as it does today. Only the backup case triggers a save.

Take a properties file at path P with valid content, which is then saved. The current code truncates P and writes into it. The new code writes P.tmp, deletes any P.bak, renames P to P.bak and renames P.tmp to P. So P holds the new document and P.bak the previous one. Now suppose the outputter throws half way. The current code leaves P truncated, and the next `load` replaces it with defaults. The new code deletes P.tmp and returns, so P is exactly as before.

Next, P exists but is garbage, and P.bak is a good earlier save. Today the defaults overwrite P. With the new lines the first parse returns null, and since `source` equals `this.file` and P.bak exists, the backup is parsed. `this.document` is the recovered content and is saved: P, the garbage, becomes P.bak, and the recovered document becomes P. If P.bak is garbage too, or missing, the existing default-document branch runs as before. Its `save` now moves the broken P to P.bak rather than destroying it, so the bad file is at least kept for inspection.

One path stays outside the new scheme on purpose. When `createDefaultDocument` returns null, `load` copies the default file onto `getFile()` with `FileUtils2.copyFile` and recurses. That is a copy, not a save, and I leave it alone. It belongs to the helper and the default-file contract, not to how documents are written.

Nothing a caller relies on changes. `load`, `save`, `getFile`, `getDefaultFile`, `createDefaultDocument`, `createBlankDocument` and `getRootElement` keep their signatures. I18n still builds its default with `createBlankDocument`, and `WindowStateStore` still calls `super.save()`. The only visible difference is the extra file with the backup suffix next to each properties file, plus a short-lived temporary file during a save. The class comment should say so, so that nobody is surprised by it.

A test should pin down four things. First, a save followed by another save leaves the earlier content in the backup and the newer content in the main file. Second, a subclass whose `createDefaultDocument` result cannot be written, for example because the target directory is read-only for the temporary file, leaves an existing main file unchanged. Third, a deliberately corrupted main file with a good backup loads the backup's root element and rewrites the main file. Fourth, a missing main file with a backup present loads from the backup rather than from the default file.

@@ -17,11 +17,18 @@
 
 /**
  * Element encapsulating a properties by XML.
+ * Saving writes a temporary file first and keeps the previous properties file as backup next
+ * to it. Loading falls back to that backup when the properties file is missing or unreadable.
  */
 public abstract class XmlProperties {
 	/** The real properties file to use. */
 	private File file;
 	private XMLOutputter outputter;
+	
+	/** Suffix of the copy of the previous properties file kept by save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file the document is written to before it replaces the properties file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The root element of the properties document.
@@ -94,6 +101,10 @@
 
 		if (this.file.exists()) {
 			fileValid = true;
+		} else if (this.getBackupFile(this.file).exists()) {
+			// An earlier save moved the file aside but could not finish; use the kept copy.
+			source = this.getBackupFile(this.file);
+			fileValid = true;
 		} else {
 			// Check if the default file exists.
 			if (this.getDefaultFile() != null && this.getDefaultFile().exists()) {
@@ -111,28 +122,18 @@
 			// save writes to the path from getFile, so the missing file is created.
 			this.save();
 		} else {
-			InputStream fileinputStream = null;
-			try {
-				fileinputStream = source.toURL().openStream();
-			} catch (IOException ie) {
-				this.logger.warning(ie.getLocalizedMessage());
-			}
-			
-			if (fileinputStream != null) {
-				// Build the session property document.
-				// Base on W3C DOM. If not set we buil one.
-				if (this.domDocument == null) {
-					try {
-						this.domDocument = this.adapter.getDocument(fileinputStream, false);
-					} catch (IOException ie) {
-						this.logger.warning(ie.getLocalizedMessage());
-					} catch (JDOMException je) {
-						this.logger.warning(je.getLocalizedMessage());
-					}
-				}
-				if (this.domDocument != null) {
-					this.document = this.builder.build(this.domDocument);
-				}
+			this.document = this.parseDocument(source);
+
+			File backup = this.getBackupFile(this.file);
+			if (this.document == null && source.equals(this.file) && backup.exists()) {
+				// The properties file is unreadable, fall back to the copy kept by the last save.
+				this.logger.warning("Properties file unreadable, using backup: " + backup);
+				source = backup;
+				this.document = this.parseDocument(backup);
+			}
+			if (this.document != null && source.equals(backup)) {
+				// Write the recovered content back to the properties file.
+				this.save();
 			}
 
 			if (this.document == null) {
@@ -157,6 +158,56 @@
 	}
 	
 	/**
+	 * Parses the given file into a JDOM document.
+	 * 
+	 * @param source The file to read.
+	 * @return The document or <code>null</code> if the file could not be read or parsed.
+	 */
+	private Document parseDocument(File source) {
+		InputStream fileinputStream = null;
+		try {
+			fileinputStream = source.toURL().openStream();
+		} catch (IOException ie) {
+			this.logger.warning(ie.getLocalizedMessage());
+		}
+
+		Document parsed = null;
+		if (fileinputStream != null) {
+			try {
+				// Build the session property document.
+				// Base on W3C DOM. If not set we buil one.
+				if (this.domDocument == null) {
+					try {
+						this.domDocument = this.adapter.getDocument(fileinputStream, false);
+					} catch (IOException ie) {
+						this.logger.warning(ie.getLocalizedMessage());
+					} catch (JDOMException je) {
+						this.logger.warning(je.getLocalizedMessage());
+					}
+				}
+				if (this.domDocument != null) {
+					parsed = this.builder.build(this.domDocument);
+				}
+			} finally {
+				try {
+					fileinputStream.close();
+				} catch (IOException ie) {
+					this.logger.warning(ie.getLocalizedMessage());
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * @param file The properties file.
+	 * @return The copy of the previous content kept next to the given file.
+	 */
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * The default configuration load location. Is used a fall back source for configuration generation.
 	 * 
 	 * @return The default configuration source file or <code>null</code>.
@@ -174,20 +225,23 @@
 
 	/**
 	 * 
-	 * @param file
+	 * @param file The properties file to replace. The document is first written to a temporary
+	 *            file next to it, the previous file is then kept as backup.
 	 */
 	private void writeFile(File file) {
 		// The outputter is created on the first save and then reused.
 		if (this.outputter == null) {
 			this.outputter = new XMLOutputter();
 		}
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// FileOutputStream truncates an existing file before writing, so a failed output
-			// leaves it partly written.
-			fos = new FileOutputStream(file);
+			// FileOutputStream truncates before writing, so only the temporary file is written;
+			// the properties file stays untouched until the whole document is out.
+			fos = new FileOutputStream(tempFile);
 			this.outputter.output(this.document, fos);
-
+			written = true;
 		} catch (IOException ie) {
 			this.logger.warning(ie.getLocalizedMessage());
 		} finally {
@@ -196,8 +250,32 @@
 					fos.close();
 				} catch (IOException ie) {
 					this.logger.warning(ie.getLocalizedMessage());
-				}
-			}
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// Drop the incomplete output, the properties file keeps its content.
+			tempFile.delete();
+			return;
+		}
+
+		if (file.exists()) {
+			File backup = this.getBackupFile(file);
+			if (backup.exists() && !backup.delete()) {
+				this.logger.warning("Could not remove old backup: " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				this.logger.warning("Could not keep backup of: " + file);
+				// renameTo does not replace an existing target on every platform.
+				if (!file.delete()) {
+					this.logger.warning("Could not replace: " + file);
+				}
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			this.logger.warning("Could not move " + tempFile + " to " + file);
 		}
 	}
 
